On devices below SDK 14 the compat delegate silently swallows the calls that the platform can already handle there. Sending an accessibility event through it does nothing. Sending an unchecked event does nothing. Dispatching population always answers false without the host view ever seeing the event. Code that routes these calls through the compat delegate therefore loses every event on older devices, even though the host view can send and populate them itself.

On those devices these three calls should fall through to the host view's own behaviour. Callbacks with no pre-14 counterpart should keep today's results.

Below SDK 14 the static block installs DefaultImpl, and DEFAULT_DELEGATE is null because DefaultImpl's no-argument createBridge returns null. Every public method forwards to IMPL with that null delegate. In DefaultImpl the void callbacks have empty bodies and the boolean ones return constants. For most callbacks that is right, because nothing on the platform corresponds to them yet. For three of them it is wrong.

Those three are sendAccessibilityEvent(View, int), sendAccessibilityEventUnchecked(View, AccessibilityEvent) and dispatchPopulateAccessibilityEvent(View, AccessibilityEvent). View already offers all three on pre-14 platforms; they date from API 4. On 14 and up, IcsImpl passes each call to the platform delegate, and its default behaviour is to have the host do the work. Below 14 there is no platform delegate, so the host view's own public methods are the default behaviour. DefaultImpl ignores them.

In practice, take a custom view on SDK 10 that calls compat.sendAccessibilityEvent(this, AccessibilityEvent.TYPE_VIEW_CLICKED) to announce a click. Today DefaultImpl's empty body runs and no event reaches any accessibility service. With the change it calls host.sendAccessibilityEvent(eventType). The view then builds and dispatches the click event just as if the compat layer were not involved.

Likewise, for a TextView host on SDK 10, compat.dispatchPopulateAccessibilityEvent(view, event) returns false today and leaves the event untouched. With the change it calls host.dispatchPopulateAccessibilityEvent(event), so the text view adds its text and the caller gets the host's own answer. The constant false goes away.

I only forward the calls that exist on the old View API. I do not try to emulate the newer callbacks. onInitializeAccessibilityEvent and onPopulateAccessibilityEvent arrive on View at SDK 14, ViewGroup.requestSendAccessibilityEvent arrives at 14, and providers and actions arrive at 16. So onRequestSendAccessibilityEvent keeps returning true, performAccessibilityAction keeps returning false, getAccessibilityNodeProvider keeps returning null, and the two initialize/populate callbacks and onInitializeAccessibilityNodeInfo stay empty.

I considered a reflective lookup, or building the event by hand with AccessibilityEvent.obtain and handing it to the accessibility manager. Both would duplicate what the host already does and could drift from the platform's own checks, such as whether accessibility is enabled. Calling the host directly mirrors what the ICS path achieves through the default delegate and needs no new imports. The host parameter is already a View.

The change sits in DefaultImpl, the shared fallback. It does not leak upward. IcsImpl overrides all three methods, and JellyBeanImpl inherits IcsImpl's versions, so nothing changes on SDK 14 and above. The delegate argument stays unused in DefaultImpl, which fits, since it is null there anyway.

One edge case needs a comment rather than code. On SDK 14 and up, a view that overrides sendAccessibilityEvent and calls the compat delegate from inside is safe, because the default platform delegate calls the host's internal method. Below 14 the fallback calls the host's public method. A view that routes its own sendAccessibilityEvent or dispatchPopulateAccessibilityEvent override back into the compat delegate would recurse there. I expect that pattern is rare, since pre-14 views have no delegate hook to wire up. I still state in the public method docs that the call goes to the host view below SDK 14, so a subclass author can see the hazard.

Several comments become false and need fixing. The class header says the fallback chain ends "at DefaultImpl's fixed results". DefaultImpl's own doc says the void callbacks do nothing and the boolean calls return fixed values. Both must now name the host forwarding for these three calls and keep the fixed-result description for the rest. I also document the new pre-14 behaviour on the three public methods, next to the existing notes on onRequestSendAccessibilityEvent and performAccessibilityAction.

A test should run on a pre-14 runtime and pass a spied View as host. Calling sendAccessibilityEvent with TYPE_VIEW_CLICKED must reach the view's sendAccessibilityEvent with that type. The unchecked call must reach sendAccessibilityEventUnchecked with the same event instance. dispatchPopulateAccessibilityEvent must return exactly what the stubbed host returns, both true and false. The same test should confirm that performAccessibilityAction still returns false and onRequestSendAccessibilityEvent still returns true there, and that on SDK 14 or later the host is not called directly by these paths.

@@ -5,7 +5,9 @@
  * no-argument createBridge. Each instance also builds its own bridge from itself through the
  * one-argument createBridge. JellyBeanImpl extends IcsImpl, which extends DefaultImpl, so any call
  * a newer level does not override falls back to the older level's behaviour, ending at
- * DefaultImpl's fixed results.
+ * DefaultImpl. Below SDK 14 there is no platform delegate, so DefaultImpl hands the calls that
+ * View already offers there (population dispatch and the two send calls) straight to the host
+ * view, and gives fixed results only for the callbacks that have no such counterpart.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
         return this.bridge;
     }
 
+    /**
+     * Below SDK 14 this asks the host view itself to dispatch the event, so the result is the
+     * host's answer instead of a constant false. A view that calls this from its own
+     * dispatchPopulateAccessibilityEvent override would recurse there.
+     */
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
         return IMPL.dispatchPopulateAccessibilityEvent(DEFAULT_DELEGATE, view, event);
     }
@@ -74,10 +81,19 @@
         return IMPL.performAccessibilityAction(DEFAULT_DELEGATE, view, action, args);
     }
 
+    /**
+     * Below SDK 14 this calls the host view's own sendAccessibilityEvent, so the event is still
+     * sent. A view that calls this from its own sendAccessibilityEvent override would recurse
+     * there.
+     */
     public void sendAccessibilityEvent(View view, int eventType) {
         IMPL.sendAccessibilityEvent(DEFAULT_DELEGATE, view, eventType);
     }
 
+    /**
+     * Below SDK 14 this calls the host view's own sendAccessibilityEventUnchecked, so the event is
+     * still sent.
+     */
     public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
         IMPL.sendAccessibilityEventUnchecked(DEFAULT_DELEGATE, view, event);
     }
@@ -159,8 +175,9 @@
     }
 
     /**
-     * Used below SDK 14: both bridges are null, the void callbacks do nothing, and the boolean
-     * calls return fixed values.
+     * Used below SDK 14: both bridges are null. Population dispatch and the two send calls go to
+     * the host view, whose own methods are the default behaviour when no delegate exists; the other
+     * void callbacks do nothing, and the other boolean calls return fixed values.
      */
     static class DefaultImpl implements AccessibilityImpl {
         @Override
@@ -175,7 +192,8 @@
 
         @Override
         public boolean dispatchPopulateAccessibilityEvent(Object delegate, View host, AccessibilityEvent event) {
-            return false;
+            // No delegate exists below SDK 14, so the host's own dispatch is the default behaviour.
+            return host.dispatchPopulateAccessibilityEvent(event);
         }
 
         @Override
@@ -207,10 +225,13 @@
 
         @Override
         public void sendAccessibilityEvent(Object delegate, View host, int eventType) {
+            // No delegate exists below SDK 14, so the host's own method is the default behaviour.
+            host.sendAccessibilityEvent(eventType);
         }
 
         @Override
         public void sendAccessibilityEventUnchecked(Object delegate, View host, AccessibilityEvent event) {
+            host.sendAccessibilityEventUnchecked(event);
         }
     }
 
